Recoloring a view's background can change the color of other views too. Backgrounds inflated from the same drawable resource share their underlying state. When one view's solid color, gradient fill or stroke is set, every other view built from that resource can pick up the new color. Bubbles of different kinds that share a shape file can then show each other's colors, depending on which was bound last. Each recolor should affect only the view it is called on, with no visible change for callers that style a single kind of view.

All three background helpers follow the same pattern. They read `view.getBackground()`, check its type, resolve the color resource against the view's context, and call a setter directly on the drawable: `setColor` on a `ColorDrawable`, `setColor` on a `GradientDrawable`, or `setStroke` on a `GradientDrawable`. None of them calls `mutate()` first.

On Android, drawables inflated from the same resource are created from one shared constant state. The fill color, stroke width and stroke color of a `GradientDrawable` live in that shared state, and so does the color of a `ColorDrawable`. Calling a setter on a drawable that has not been mutated writes into the shared state. So recoloring one view's background silently recolors every other drawable that came from that resource, and it also changes what later inflations start from. That is the weakness here. Nothing in these methods isolates a view before changing its look.

This matters for how the helpers are used. Agent bubbles, bot bubbles, invitation bubbles and URL containers each get their own stroke color, stroke width and fill from different color and dimension resources. If two of those kinds use one shape file, which is probably the case for at least some bubble backgrounds, the colors applied last win for all of them. For example, `InvitationViewHolder` sets `Colors.agent_bubble_border` on its message view and `BotStructuredContentViewHolder` sets `Colors.bot_bubble_stroke` on its own. With one shared shape, today both bubbles end up with whichever stroke was bound most recently. After the fix, each bubble keeps the stroke its own holder gave it. The same goes for `setSolidBackground` on the state icon and action button when their color backgrounds come from a shared resource.

The fix is to call `mutate()` on the background inside each type-checked branch, before the setter runs. For both `ColorDrawable` and `GradientDrawable`, `mutate()` copies the constant state the first time and returns the drawable itself. So the cast on its result is safe, and the view's background stays the same object. No `setBackground` call is needed, and the view keeps its bounds, padding and callbacks.

I considered a shared private helper that returns the mutated background for any view. I prefer to mutate only inside the branch that actually recolors. A view whose background is some other type, or has none, is left untouched today. It should not gain a copied state just because a helper was called on it. That keeps the existing "unchanged unless it is the expected type" behavior intact in every case.

There are edge cases around repeated calls. `BaseAgentViewHolder` and `UrlViewHolder` call `setGradientStroke` and then `setGradientBackground` on the same view. The first call mutates and the second finds the drawable already mutated. `mutate()` is a no-op after the first time, so both changes land on the same private state, just as they would land on the shared state today. Recycled view holders rebind repeatedly, but the mutation happens once per drawable instance, so there is no growing cost. The null-view guards, the `ConfigReader.getDimension(stokeSizeId, 0)` conversion, the truncation to whole pixels, and color resolution through `ContextCompat.getColor` all stay as they are.

Callers see no signature change, and a screen that styles only one kind of view looks the same. The only difference a caller can notice is the intended one: a color or stroke set through these helpers no longer shows up on other views whose background comes from the same resource. The class comment should say this, so I extend it. Each branch also gets a short comment explaining why the mutation is there, so nobody removes it as redundant.

A test should inflate two views with the same shape or color background and recolor one through each helper. It should then assert that the other view's drawable keeps its original fill, stroke and color. It should also check that calling `setGradientStroke` and then `setGradientBackground` on one view leaves both the new stroke and the new fill on that view's background. Finally, it should confirm that `view.getBackground()` returns the same instance before and after.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that recolor views from color resource IDs. Every method returns silently when
  * given a null view.
+ * <p>
+ * Backgrounds are mutated before they are recolored, so a color or stroke set on one view never
+ * leaks into other views whose background was inflated from the same drawable resource.
  */
 public abstract class ViewStyles
 {
@@ -33,8 +36,11 @@
         // background, leaves the view unchanged.
         if (background instanceof ColorDrawable)
         {
+            // Drawables inflated from one resource share their constant state. Mutating gives
+            // this view its own state, so the new color stays on this view alone.
+            ColorDrawable colorBackground = (ColorDrawable) background.mutate();
             int color = ContextCompat.getColor(view.getContext(), colorId);
-            ((ColorDrawable) background).setColor(color);
+            colorBackground.setColor(color);
         }
     }
 
@@ -53,8 +59,11 @@
         // A view whose background is not a GradientDrawable keeps its current look.
         if (background instanceof GradientDrawable)
         {
+            // Mutate first so the fill is not written into state shared with other views that
+            // use the same shape resource.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
             int color = ContextCompat.getColor(view.getContext(), colorId);
-            ((GradientDrawable) background).setColor(color);
+            gradient.setColor(color);
         }
     }
 
@@ -76,7 +85,10 @@
             // whole pixels for setStroke.
             int strokeWidth = (int) ConfigReader.getDimension(stokeSizeId, 0);
             int color = ContextCompat.getColor(view.getContext(), colorId);
-            ((GradientDrawable) background).setStroke(strokeWidth, color);
+            // Mutate first so the stroke stays on this view only. Mutating an already mutated
+            // drawable is a no-op, so a later fill change on the same view keeps this stroke.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setStroke(strokeWidth, color);
         }
     }
 
